The import form turns away ordinary OpenVPN client profiles. The check on a picked file compares whole lines, so a remote line that names a server never counts, and neither does a numbered tun device or a client line with a trailing space or comment. Such files should be recognised as long as they also carry a certificate and a private key, and everything accepted today must stay accepted. The file is read again on saving without any check, so content that has since stopped being a valid profile should get the invalid-config message instead of being handed on.

The check on a picked file asks three questions with lines.contains: is there a line equal to "client", and is there a line equal to either "dev tun" or "remote". Contains on a list of strings means equality with a whole line. That suits a bare keyword, but remote is a directive that takes arguments. A usable profile writes a server after it and usually a port, so the second half of the either-or practically never matches, and everything hangs on a line that reads exactly "dev tun".

Take a file with the lines "client", "dev tun0" and "remote myserver 1194", plus a certificate and a private key that match the two PEM patterns. Today the client test is true, the "dev tun" test is false because of the digit, and the "remote" test is false because of the arguments, so isValid stays false. If the device line is "dev tun" but the first line is "client " with a trailing space, the client test fails and the outcome is the same. Both are profiles that OpenVPN itself reads without trouble.

The cause is that the code compares text where it should compare directives. I want each line split into its parts the way the format defines them: surrounding whitespace ignored, any run of spaces or tabs as a separator, and a part that begins with # or ; opening a comment. Then the questions become simple: does some line have client as its first part, does some line have dev followed by a name starting with tun, does some line have remote as its first part. With the first example the parts are "client", then "dev" and "tun0", then "remote", "myserver" and "1194", and the answer is yes.

A looser test such as startsWith("remote") on the raw line would be shorter, but it is wrong in the other direction. Client profiles often contain "remote-cert-tls server", which starts with the same letters and says nothing about where to connect. Split into parts, its first part is "remote-cert-tls", which is not "remote". A commented "# client" line likewise yields no parts at all, so it cannot count as the client directive, while "client # laptop" still does.

I keep the shape of the rule: client, plus either a tun device or a remote, plus at least one line for each PEM pattern. Any file that passes now still passes, including one with a bare "remote" line, because an exact match is also a match on the first part. One consequence deserves saying aloud: a "dev tap" profile with a remote line and both PEM blocks now gets through. The existing either-or already intends remote to be enough by itself, so I leave that choice alone. The PEM patterns keep receiving the raw lines, because what they tolerate is their own business.

The second gap sits in the save step. It opens the file again and passes the fresh text to onSave with no check at all, so a document that has been overwritten or emptied since it was picked goes out as a configuration. Once the rule lives in one function, both reads can use it. Keeping the text from the first read instead would also close the gap, but it would change which version of the file is saved, and the current code deliberately takes what the file holds at save time.

For a failed check on saving I use require, since the surrounding catch already turns any exception into the invalid-config toast. That gives the same message as a read failure without a second copy of the toast code, and onSave is never reached. The comment in that catch lists what can lead there, so it has to mention the new case. For an unchanged file the second check gives the same answer as the first: String.lines and readLines both break at the usual line endings, and a possible trailing empty line matters to neither directive nor key.

Tests should pin the accepted forms: "remote myserver 1194" without any dev line, "dev tun0", a tab between dev and tun, and "client" with a trailing space or comment. They should also pin the refusals: only "remote-cert-tls server" beside client, a commented-out client line, and a profile missing its certificate or its key. For saving, the case to cover is a file that is valid when picked and empty when saved, where onSave must not be called.

@@ -183,6 +183,34 @@
 
 }
 
+// Any run of spaces or tabs may separate a directive from its arguments.
+private val directiveSeparator = Regex("\\s+")
+
+/**
+ * Splits a profile line into its directive and arguments. A part that starts with # or ; opens a
+ * comment, so it is dropped together with everything after it.
+ */
+private fun directiveParts(line: String): List<String> =
+    line.trim().split(directiveSeparator).takeWhile { !it.startsWith("#") && !it.startsWith(";") }
+
+/**
+ * Tells whether the lines look like an OpenVPN client profile: a client directive, a tun device or
+ * a remote, and at least one line each for the certificate and the private-key pattern.
+ */
+private fun isClientProfile(lines: List<String>): Boolean {
+    val directives = lines.map { directiveParts(it) }
+    val isClient = directives.any { it.firstOrNull() == "client" }
+    // The device may carry a number. Example: "dev tun0".
+    val hasTunDevice = directives.any {
+        it.firstOrNull() == "dev" && it.getOrNull(1)?.startsWith("tun") == true
+    }
+    // Compares the whole directive, so "remote-cert-tls server" does not count as a remote.
+    val hasRemote = directives.any { it.firstOrNull() == "remote" }
+    return isClient && (hasTunDevice || hasRemote) &&
+        lines.any { PemPatterns.certificatePattern.matches(it) } &&
+        lines.any { PemPatterns.privateKeyPattern.matches(it) }
+}
+
 @Composable
 fun FilePickerSection(
     onSave: (configuration: LocalConfiguration, saveProfile: Boolean) -> Unit
@@ -228,16 +256,7 @@
                     // The file is read fully into memory as lines for the checks below.
                     val lines = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readLines()
                     stream.close()
-                    // Looks like an OpenVPN client profile
-                    if (lines.contains("client") && (lines.contains("dev tun") || lines.contains("remote"))) {
-                        // At least one line must match the certificate pattern, and at least one
-                        // line must match the private-key pattern.
-                        if (lines.any { line -> PemPatterns.certificatePattern.matches(line) } &&
-                            lines.any { line -> PemPatterns.privateKeyPattern.matches(line) }
-                        ) {
-                            isValid = true
-                        }
-                    }
+                    isValid = isClientProfile(lines)
                 }
             } catch (e: Exception) {
             }
@@ -295,6 +314,9 @@
                             // holds at save time, not at pick time.
                             val content = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
                             stream.close()
+                            // The file may have changed since it was picked, so the fresh content
+                            // has to pass the same check. A failure ends up in the catch below.
+                            require(isClientProfile(content.lines()))
                             // Empty credentials become null. Example: name "Home", user "", pass
                             // "x" gives LocalConfiguration("Home", null, "x", content).
                             onSave(
@@ -309,8 +331,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Read failures and errors raised by onSave both show the invalid-config
-                    // toast.
+                    // Read failures, content that fails the profile check and errors raised by
+                    // onSave all show the invalid-config toast.
                     ToastUtils.makeToast(
                         context, context.getString(R.string.invalid_config)
                     ).show()
